The recommended-topics row always shows at most three topics, whatever screen hosts it. A roomy front cannot offer more, and a tight one cannot offer fewer. Let the host choose the maximum when it builds the list. Trending topics should still come first only when there are enough of them to reach that maximum. Hosts that state no preference must keep today's three.

The row takes the configured trending topics, swaps them for the suggested ones when trending is null or has fewer than three, and then cuts anything longer than three with subList. The number three is written into both conditions and the cut, and nothing the host passes in reaches it. That is the whole limitation: the row's length is fixed inside the binding branch although the constructor already carries other per-host choices, such as numberedCards and viewAllFront.

I add maxRecommendedTopics as the last constructor parameter with a default of 3. ActivityNavigation builds the mixed list with positional arguments ending in its view-all section, so a trailing default leaves that call meaning exactly what it means now. A Java caller would not benefit from a Kotlin default, so it is worth checking that none constructs this adapter; the callers I know of are Kotlin. Reading the limit from the application configuration would be the other obvious route, since the topics come from there, but it would apply one number to every screen, and the need is for each host to decide.

The limit has to drive the fallback as well as the cut. If only the subList bound moved, a host asking for two topics would still lose a two-item trending list to the suggested one, because the threshold would stay at three. With 2 trending and 5 suggested topics, the present lines give the first 3 suggested, and the default gives the same. With a maximum of 2, the new lines keep both trending topics. With 4 trending and 6 suggested, today's result is the first 3 trending; a maximum of 5 finds trending too short and shows the first 5 suggested.

That rule has a cost at larger limits: a trending list just under the maximum gives way to the suggested list even if that one is shorter or null. The same happens today at three, and I keep it rather than merge the two lists, because merging would change what existing hosts show and would need a reliable way to spot a topic present in both. A negative maximum would make subList throw while the row binds, so I raise it to zero first. Zero then yields an empty list whenever either source exists, while the link to the full suggested-topics screen is still set up as before.

Tests should pin the default first: 2 trending with 5 suggested gives three suggested, and 4 trending gives three trending. Then they should cover a maximum of 2 with exactly 2 trending, a maximum of 5 with 4 trending, and zero and negative values giving no topics without an exception. The comments that promise three topics also have to speak of the maximum, or they become false for any host that sets one.

@@ -67,7 +67,9 @@
     private val isFront: Boolean,
     private val contentClickListener: ContentClickListener?,
     private val numberedCards: Boolean,
-    private val viewAllFront: NavModule?
+    private val viewAllFront: NavModule?,
+    // The most topics the recommended-topics row shows. Zero or less shows none.
+    private val maxRecommendedTopics: Int = 3
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Receives taps on story rows. Each call carries the position the holder reports at tap time
@@ -364,22 +366,25 @@
                     }
                 }
             }
-            // Fills a nested list with at most three suggested topics, and links to the full
+            // Fills a nested list with at most maxRecommendedTopics topics, and links to the full
             // suggested-topics screen.
             VIEW_TYPE_RECOMMENDED_TOPICS  -> {
                 val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.topics_rv)
+                // subList rejects a negative bound, so a negative maximum counts as zero.
+                val topicLimit = maxRecommendedTopics.coerceAtLeast(0)
                 var topics = ApplicationConfiguration.getAppConfig(context).suggestedTopicsConfig?.trendingTopics
 
-                // Trending topics are used only when there are at least three. Otherwise the
-                // suggested list replaces them, even if it is also short or null. For example, 2
-                // trending and 5 suggested give the first 3 suggested.
-                if (topics == null || topics.size < 3) {
+                // Trending topics are used only when there are enough to reach the limit.
+                // Otherwise the suggested list replaces them, even if it is also short or null.
+                // For example, with a limit of 3, 2 trending and 5 suggested give the first 3
+                // suggested. With a limit of 2, the same lists give both trending topics.
+                if (topics == null || topics.size < topicLimit) {
                     topics = ApplicationConfiguration.getAppConfig(context).suggestedTopicsConfig?.suggestedTopics
                 }
-                // subList returns a view over the first three entries, not a copy.
-                if (topics != null && topics.size > 3) {
-                    // Cap recommended topics on Modules at three (3).
-                    topics = topics.subList(0, 3)
+                // subList returns a view over the first entries, not a copy.
+                if (topics != null && topics.size > topicLimit) {
+                    // Cap recommended topics on Modules at the limit the host chose.
+                    topics = topics.subList(0, topicLimit)
                 }
                 // A new adapter and layout manager are created on every bind of this row.
                 val adapter = SuggestedTopicsAdapter(
